Pressing the request button on the lost item screen sends the request at once. The first child, and the first delivery option, are preselected, so a parent who never touches those spinners can ask for an item on behalf of the wrong child without noticing. Once the form passes its checks, show the user what is about to be requested: the child, the pickup choice and, for parent pickup, the delivery option and date. Send only after they agree. Backing out must send nothing and leave the form as it was, including a date already picked.

Today the listener on btnRequest has a single gate: if isDataValid returns true, requestItem runs straight away. According to the header comment, requestItem sends through Api.requestLostItem and a success closes the screen. From the user's side, one tap takes them from a form to a finished request, and there is no point at which the screen says what it understood.

That would matter less if every value had been chosen by hand, but the profile spinner starts at selectedIndex 0 whenever there are sub-profiles, and the comment there says outright that a valid profile and option are chosen without user action. Validation can catch a missing value. It has no means of catching a value that is present and wrong, which is exactly what an untouched spinner yields for a parent with two children.

One way out would be to drop the preselection and force a choice. That makes every parent with a single child do needless work, and it still doesn't show the pickup choice or the date before they go out. A review step between validation and sending covers all the fields at once and leaves the convenient defaults alone, so I prefer that.

For the dialog I use AlertDialog from appcompat, since the screen is already an AppCompatActivity. The file does have Utils.showDialog, which it uses for errors, but how that helper passes back the user's answer would have to be checked first, and here the answer is the whole point. The builder gives me a plain positive callback and a cancel button that does nothing. The labels come from the existing R.string.ok and the platform's own cancel text, so no new wording needs translating.

The message is built from what the form itself displays: the text of spSubProfile, the label of the checked radio button and, when radioParent is checked, the texts of spDeliveryOption and etDate. Reading the widgets rather than the request means the user sees names and a readable date instead of ids. The title is the toolbar's title, for the same reason. Blank entries are skipped, so if no label is found for the radio group the summary is merely one line shorter.

There is a trap in isDataValid. When parent pickup is not checked, its else branch sets request.requestedDeliveryDate to null and empties etDate. That is harmless while validation leads directly to sending. With a review in between it is not: a parent who picks a date, taps the other radio button by mistake, sees the error in the summary and cancels would return to a form whose date is gone. The summary would punish the very correction it exists to allow.

So the date has to survive until the user agrees. I move those two assignments into the positive callback, just before requestItem, under the condition that radioParent is not checked. The request that goes out is then the same as before, with no date for that kind of pickup, and the field is empty afterwards as it is now. The other assignments can stay in isDataValid, because each branch sets both selectedDeliveryOption and pickupTenantUserId and the next press overwrites them.

Take a parent with the children Mia and Leo, in that order, who means to choose Leo, leaves the spinner alone and does not check parent pickup. Under the present lines, pickupTenantUserId becomes Mia's tenantUserId and the request is sent on that tap. With the review, the same tap opens a dialog whose first line is Mia, followed by the label of the checked radio button, and nothing leaves the device until OK is pressed. If the same parent had earlier picked a date, then at present requestedDeliveryDate is null and etDate is empty as soon as the button is pressed. Afterwards both keep their values on cancel and are cleared only on OK.

Dismissing the dialog with the back button or a tap outside behaves like cancel, since only the positive button has a callback. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is sent, which is the safe direction to fail in. LostAndFoundActivity opens this screen with an ordinary Intent, and nothing about that has to change. Several comments do need to follow: the header's account of what the button does, the note in isDataValid about clearing the date, and the one in radioSelectionChanged that credits isDataValid alone with discarding the hidden values.

A UI test should pin down four things: that a valid form followed by the button triggers no send until OK; that cancel keeps both the date text and requestedDeliveryDate when parent pickup is unchecked; that OK in that state sends a null date; and that the summary lists delivery option and date only for parent pickup. An invalid form should still get no dialog at all, because the review sits behind the same isDataValid check.

@@ -3,14 +3,17 @@
  * id from the intent, loads the sub-profile and delivery-option spinners from the passed configs,
  * and wires the listeners. The date picker writes into the request as the user picks. Pressing the
  * button runs isDataValid, which fills the remaining fields according to the radio choice, and
- * then requestItem, which sends the request through Api.requestLostItem. Success closes the screen
- * and failure shows an error dialog.
+ * then confirmRequest, which shows the choices for review. Only when the user agrees does
+ * requestItem send the request through Api.requestLostItem. Success closes the screen and failure
+ * shows an error dialog.
  */
 package b12.b12.activities.lostAndFound
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import b12.b12.R
 import b12.b12.databinding.ActivityRequestItemBinding
@@ -68,7 +71,8 @@
             MaterialSpinnerAdapter(this, config?.configuration?.deliveryOptions ?: ArrayList())
         )
         // Preselects the first entry only when there is one, so a valid profile and option are
-        // chosen without user action.
+        // chosen without user action. confirmRequest shows them for review before anything is
+        // sent.
         if (config?.subProfiles?.isNotEmpty() == true) {
             binding.spSubProfile.selectedIndex = 0
         }
@@ -87,7 +91,7 @@
 
         binding.btnRequest.setOnClickListener {
             if (isDataValid()) {
-                requestItem()
+                confirmRequest()
             }
         }
 
@@ -106,8 +110,8 @@
         }
 
         // Parent pickup needs a delivery option and a date and clears any pickup user. The other
-        // branch clears the delivery fields and the date text, and names the profile as the pickup
-        // user.
+        // branch clears the delivery option and names the profile as the pickup user. It leaves the
+        // date alone: confirmRequest drops it once the user agrees, so backing out loses nothing.
         if(binding.radioParent.isChecked) {
             val deliveryOption = binding.spDeliveryOption.items?.getOrNull(binding.spDeliveryOption.selectedIndex) as DeliveryOption?
             if(deliveryOption == null) {
@@ -122,8 +126,6 @@
             request.pickupTenantUserId = null
         } else {
             request.selectedDeliveryOption = null
-            request.requestedDeliveryDate = null
-            binding.etDate.text = null
             request.pickupTenantUserId = profile.tenantUserId
         }
 
@@ -133,9 +135,42 @@
         return true
     }
 
+    /**
+     * Shows what is about to be requested and sends it only when the user agrees. Cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmRequest() {
+        // Uses the texts shown on the form, so the user reviews names and a readable date rather
+        // than the ids kept in the request.
+        val checkedOption = binding.radioGroup
+            .findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+        val summary = mutableListOf<CharSequence?>(
+            binding.spSubProfile.text,
+            checkedOption?.text
+        )
+        if (binding.radioParent.isChecked) {
+            summary.add(binding.spDeliveryOption.text)
+            summary.add(binding.etDate.text)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(binding.toolbar.title)
+            .setMessage(summary.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Only parent pickup has a date; one picked before switching away is not sent.
+                if (!binding.radioParent.isChecked) {
+                    request.requestedDeliveryDate = null
+                    binding.etDate.text = null
+                }
+                requestItem()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun radioSelectionChanged() {
-        // The fields hidden here hold exactly the values that isDataValid discards when the parent
-        // option is not checked.
+        // The fields hidden here hold exactly the values that isDataValid and confirmRequest
+        // discard between them when the parent option is not checked.
         binding.dateInput.visibility = if (binding.radioParent.isChecked) View.VISIBLE else View.GONE
         binding.spDeliveryOption.visibility = if (binding.radioParent.isChecked) View.VISIBLE else View.GONE
     }
